Right-clicking an untamed slug with a filled food container only behaves well while the eating-time config holds sensible values. If the minimum is zero, negative or NaN, the slug can get an eating timer of zero or less, so the food is used up without the slug eating. If the maximum is huge, the random pick overflows and throws, after the food and the empty container have already changed hands. Any configured values, including bad ones, should start a real eating period of at least one tick. The food must never be lost to a failed pick.

Right now, once the held stack matches a full container, the handler does several things in a fixed order. It first consumes one item unless f_35937_ is set, and gives back the empty container, dropping it if the inventory cannot take it. After that it swings the hand. Only then does it work out the eating time. That time comes from (int)(SlugterraConfig.minEatingTime.get() * 20.0) and the same expression for the maximum. The maximum is clamped up to the minimum, and the duration is minEatingTicks + rand.nextInt(maxEatingTicks - minEatingTicks + 1).

A comment next to that clamp says it keeps the bound passed to nextInt at 1 or more. That holds only while the subtraction and the +1 stay inside the int range. Nothing stops the minimum from being negative either, so the duration itself can come out at zero or below.

Take a config with min -5 and max 3. minEatingTicks is -100 and maxEatingTicks is 60. The clamp leaves them alone, and the duration is drawn from -100 to 60 inclusive. That is 161 possible values, and 101 of them are zero or negative. A slug whose timer is not positive is probably not treated as eating. So the player loses a gourd, the slug gets a tempTamerUUID and tempFeedingTag, the event is cancelled, and no eating happens. Worse, the isEating guard probably lets the next click go through, and that click costs another gourd.

NaN fails the same way. (int) of NaN is 0, so min and max NaN both give 0 ticks and a duration of exactly 0. The same goes for any positive value below one twentieth of a second. For example, 0.01 seconds gives 0.2 ticks, which truncates to 0.

The large end is the harder failure. Take min 0 and max 120000000 seconds. That is 2.4e9 ticks, and the int cast saturates it to 2147483647. The bound then becomes 2147483647 - 0 + 1. That wraps to -2147483648, and nextInt throws IllegalArgumentException. By the time this happens, shrink(1) has already run and the empty container is already in the inventory or on the ground. So the exception leaves the player with an empty container in place of the full one, an untouched slug and an event that was never cancelled, and the exception goes on up to the event bus. Positive or negative infinity cause the same trouble through the saturating cast.

The cause has two parts. The seconds-to-ticks conversion accepts any double and truncates it toward zero with no floor. And the one step that can fail is placed after the one step that cannot be undone. I want to fix both, because fixing only one leaves a gap. A floor on the ticks with the order left as it is still relies on the arithmetic being right forever. Reordering with no floor still lets a zero timer through.

For the conversion I am adding a small static helper that turns configured seconds into ticks. NaN and anything below one tick map to a floor of one tick, held in a private constant. Anything at or past Integer.MAX_VALUE maps to Integer.MAX_VALUE. Everything else truncates exactly as the old cast did. For ordinary config values nothing moves: min 5 and max 8 still give 100 and 160, and the duration is still drawn from 100 to 160 inclusive.

I am writing the bounds as plain comparisons and not with Math.clamp, because the platform's Java level may not have it. Floating-point comparison also handles both infinities without special cases: negative infinity is below the floor, and positive infinity is at or above the ceiling.

With both ends floored at 1 and capped at Integer.MAX_VALUE, the overflow goes away on its own, so I do not need long arithmetic. After the clamp, maxEatingTicks - minEatingTicks + 1 is at most Integer.MAX_VALUE - 1 + 1, which is Integer.MAX_VALUE. It is at least 1 because the clamp makes max no smaller than min. The largest result of minEatingTicks + nextInt(bound) is maxEatingTicks, so the sum cannot wrap either.

The old 2.4e9-tick example now gives a min of 1, a max of 2147483647 and a bound of 2147483647, which nextInt accepts. The min -5, max 3 example gives 1 and 60, so the duration always falls between 1 and 60 ticks.

I am also moving the random pick into a second helper. It reads both config values, applies the existing clamp and returns the duration. The loop body calls it first, right after the item match and before the creative check, the shrink and the inventory hand-back. The value is kept in the same eatingDuration local that setEatingTimer already reads, so the code after the swing does not need to change.

Moving the pick forward takes nothing else with it. The swing, the sound, the stored UUID and tag, and the cancellation still happen after consumption and whether or not an item was taken, as before. The min 5, max 3 behaviour also stays: the clamp still makes them equal at exactly 100 ticks. I am keeping that example in the helper's comment.

I considered a different response to a bad config: refusing to feed, returning early without cancelling. But that would turn a mistyped setting into taming that silently never works, which is harder to notice than a very short or very long meal. The config spec may already enforce ranges for these values. That still has to be checked, and in any case this code should not depend on it. Raising an error at feeding time would just move the crash somewhere else.

Some comments become false and must be mended. The note above the swing talks about the clamp and the nextInt bound, and that explanation now belongs to the helper. The seconds-to-ticks example goes along with the computation. The class header says the timer is started after consumption and says nothing about how the time is bounded, so it should now say the time is picked first and held to at least one tick and the int range. At setEatingTimer, I am adding a short note that the value is always positive.

Callers notice only three differences. A configured time that works out below one tick, including a negative one or NaN, now gives a one-tick floor where it used to give a timer of zero or less. Times past the int range no longer throw. And the food is never consumed on a click whose duration pick fails, because that pick can no longer fail and it now runs first.

A test should pin down the conversion for 5, -5, 0.01, NaN, 1e9 and positive infinity: 100, 1, 1, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that picking with min 0 and a huge max returns without throwing and gives a value of at least 1, that min 5 with max 3 gives exactly 100, and that min 5 with max 8 stays within 100 to 160.

@@ -2,9 +2,11 @@
  * Lets a player start feeding an untamed slug by right-clicking it with a filled food container.
  * The event handler passes one hand on to execute, which checks the slug tag, the SlugEntity type
  * and the tame and eating state, then looks up the held item in a table of full and empty
- * containers. On a match it consumes one item and returns the empty container unless f_35937_ is
- * set. It then starts a random eating timer, records the feeder's UUID and the food tag in the
- * slug's persistent data and cancels the event. Every other case returns without cancelling, so
+ * containers. On a match it first picks a random eating time from the config, held to at least one
+ * tick and to the int range whatever the configured seconds are, then consumes one item and
+ * returns the empty container unless f_35937_ is set. It then starts the eating timer, records the
+ * feeder's UUID and the food tag in the slug's persistent data and cancels the event. Every other
+ * case returns without cancelling, so
  * the interaction keeps its normal handling.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -31,6 +33,45 @@
 
 @Mod.EventBusSubscriber
 public class TameSlugProcedureProcedure {
+	// Shortest eating timer a feeding may start with, in ticks. A timer of zero or less would
+	// leave the slug not eating while the food is already gone.
+	private static final int MIN_EATING_TICKS = 1;
+
+	// Converts a configured eating time in seconds to ticks. NaN and anything below one tick
+	// count as MIN_EATING_TICKS, and values at or past the int range are held at
+	// Integer.MAX_VALUE instead of depending on the cast. Other values truncate as before, so
+	// 5 seconds are still 100 ticks.
+	private static int secondsToTicks(double seconds) {
+		if (Double.isNaN(seconds)) {
+			return MIN_EATING_TICKS;
+		}
+		double ticks = seconds * 20.0;
+		if (ticks < MIN_EATING_TICKS) {
+			return MIN_EATING_TICKS;
+		}
+		if (ticks >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ticks;
+	}
+
+	// Picks an eating time in ticks between the configured minimum and maximum, both inclusive.
+	// Config values are seconds, multiplied by 20 to get ticks. For example, min 5 and max 8
+	// give 100 to 160 ticks. If the maximum is set below the minimum, the clamp makes them
+	// equal; e.g. min 5 and max 3 give exactly 100 ticks. Since both ends lie between
+	// MIN_EATING_TICKS and Integer.MAX_VALUE, the bound passed to nextInt stays between 1 and
+	// Integer.MAX_VALUE and the sum cannot overflow.
+	private static int pickEatingDuration(Random rand) {
+		// Minimum Eating Time
+		int minEatingTicks = secondsToTicks(SlugterraConfig.minEatingTime.get());
+		// Maximum Eating Time
+		int maxEatingTicks = secondsToTicks(SlugterraConfig.maxEatingTime.get());
+		// Clamp to make sure max >= min
+		maxEatingTicks = Math.max(maxEatingTicks, minEatingTicks);
+		// Generate random duration between min and max inclusive
+		return minEatingTicks + rand.nextInt(maxEatingTicks - minEatingTicks + 1);
+	}
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event fires once per hand; only the hand equal to the player's getUsedItemHand goes
@@ -123,6 +164,10 @@
         for (ContainerInfo info : containers) {
             // Only the item is compared, not the count or tag data of the held stack.
             if (heldStack.is(info.full().getItem())) {
+                // The eating time is picked before anything is consumed, so no config value can
+                // stop the feeding after the food is already gone.
+                int eatingDuration = pickEatingDuration(new Random());
+
                 // Feed Logic: Consume and give back the empty container
                 if (!player.getAbilities().f_35937_) {
                     // One item is taken and the empty container given only when f_35937_ is false;
@@ -135,28 +180,14 @@
                     }
                 }
                 // The swing, timer, sound and stored data below happen whether or not an item was
-                // consumed. If the maximum eating time is set below the minimum, the clamp makes
-                // them equal; e.g. min 5 and max 3 give exactly 100 ticks. The clamp also keeps
-                // the bound passed to nextInt at 1 or more.
+                // consumed. The timer uses the duration picked before the item was taken.
                 player.swing(hand);
-
-				// Config values are seconds, multiplied by 20 to get ticks. For example, min 5 and
-				// max 8 give 100 to 160 ticks.
-				Random rand = new Random();
-
-				// Minimum Eating Time
-				int minEatingTicks = (int)(SlugterraConfig.minEatingTime.get() * 20.0);
-				// Maximum Eating Time
-				int maxEatingTicks = (int)(SlugterraConfig.maxEatingTime.get() * 20.0);
-				// Clamp to make sure max >= min
-				maxEatingTicks = Math.max(maxEatingTicks, minEatingTicks);
-				// Generate random duration between min and max inclusive
-				int eatingDuration = minEatingTicks + rand.nextInt(maxEatingTicks - minEatingTicks + 1);
 
 				// Get the ResourceLocation of the item inside the ItemStack
 				ResourceLocation itemLoc = ForgeRegistries.ITEMS.getKey(info.full().getItem());
 				
 				// Send Variables To Slug Entity
+				// eatingDuration is always at least MIN_EATING_TICKS, so the slug really starts eating.
 				slug.setEatingTimer(eatingDuration);
 				// The food id is the registry key string of the full container item.
 				slug.setEatingFoodId(itemLoc.toString());
